The long-term job list breaks down whenever requests overlap or fail. If the user changes a filter twice quickly, or pulls to refresh while a filter request is still running, both responses get appended to the same cleared list, so jobs from different filters end up mixed. A failed load-more still advances the page counter, so the next attempt skips a page. A failed request never stops its spinner. The list never recognises the last page, so users can keep pulling for more forever. Paging should stay consistent under overlap and failure, and it should show when there is nothing more to load.

Today `getData` fires a fresh request every time it is called and keeps no handle on it. A refresh, a SortBar choice and the first load all call `getData(true)`. That call clears `list`, pushes the empty list to the adapter and resets `currentPage`, then subscribes a new `MyNetObserver`. The observer's `onSuccess` does nothing but `list.addAll(rows)` followed by `adapter.setList(list)`. Nothing ties a response to the request that produced it, or to the filters that were current when it was sent.

That gives a real race. Say the user picks industry A and then, before A's answer arrives, picks industry B. The list is cleared twice, and then both responses land and both are appended: ten A jobs and ten B jobs in whatever order the network returns them. A pull-down refresh while a filter request is in flight does the same thing. So does a load-more that is still running when a refresh clears the list. An old page 3 would then be glued under the new page 1.

Paging has a second weakness. `onLoadMore` increments `currentPage` before calling `getData(false)`, so the counter means "the page I am about to ask for" instead of "the page I have". Take 30 rows loaded, so pages 1 to 3 are in and `currentPage` is 3. A load-more moves it to 4 and asks for page 4. If that request fails, the counter stays at 4 anyway, and the next load-more asks for page 5. Page 4 is lost for good. The observer also overrides `onCompleted` but not `onError`, and in Rx a failing stream ends in `onError` without `onCompleted`. Unless the base observer forwards one to the other, which it probably does not, a failed request leaves its refresh or load-more spinner running.

Third, the fragment never notices the end of the data. `count` holds 10 but nothing reads it, and `pageSize` holds "10" separately. With 23 matching jobs the pages come back with 10, 10 and 3 rows. After the short third page, pull-up still asks for page 4, gets nothing, and keeps doing so. The `XRefreshView` already in use can show a completed state through `setLoadComplete`, and a short page is the natural signal for it.

I want one request in flight at a time, with the newest intent winning. I'll keep the `rx.Subscription` returned by `subscribe` in a field. When `getData(true)` finds a running request, it unsubscribes it before clearing the list. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber gets nothing more delivered, so A's late response can no longer reach the list once B has started. There is a catch: a cancelled request never reaches `onCompleted`, so its own indicator would never be stopped. I'll record whether the running request was a load-more. If it was, the superseding refresh calls `stopLoadMore` itself. If it was a refresh, the new refresh request's completion stops the refresh indicator as it does today.

A load-more that arrives while something is still running gets the opposite treatment. I could let it cancel the running request, but that running request is usually a refresh that just cleared the list. Cancelling it would leave an empty list asking for page 1 through a load-more. I also thought about queueing the load-more, but that adds state for little gain. So the load-more just stops its own indicator and returns, and the user can pull again once the list has settled. Whether a subscription is still running is read from `isUnsubscribed()`. Rx 1 wraps the observer in a safe subscriber that unsubscribes itself after a terminal event, so the field needs no manual clearing after normal completion.

For paging, I'm changing what `currentPage` means: it becomes the last page that actually arrived, 0 while nothing has. A refresh clears the list and sets it to 0. The page to request is computed up front as 1 for a refresh and `currentPage + 1` otherwise, captured in a final local, and assigned to `currentPage` only inside `onSuccess`. `onLoadMore` stops incrementing the counter, and `onRefresh` stops resetting it, because `getData` now owns both decisions. In the earlier example, the failed request for page 4 leaves `currentPage` at 3, and the next load-more asks for page 4 again. On the server the value still goes out as text in the same position of `getlistJob`, so the request format does not change. Because the field's meaning changes, its doc comment changes too, and the initial value becomes 0, which the first `getData(true)` would set anyway.

For the end of the list, the observer records whether the page it received was short, meaning `rows.size() < count`. In `onCompleted` it stops its indicator first and then calls `mXRefreshView.setLoadComplete` with that result. Doing it in that order, instead of inside `onSuccess`, keeps the completed state from being set while the load-more footer is still animating. The call runs on every successful completion, including refreshes. A full first page after a filter change therefore switches loading back on, even if the previous filter had run out. In the 23-job case, pages 1 and 2 give `false` and page 3 with its 3 rows gives `true`, so the footer shows the finished state instead of inviting another empty request. So that `count` and the requested `pageSize` cannot drift apart, `pageSize` will be derived from `count` with `String.valueOf`. It still sends "10".

A null row list from the server would already throw in `addAll` today. Since the row count now decides the end state as well, I'll treat a null list as empty. An empty page then counts as the last page, which is the right reading.

Failures get an `onError` override that calls `super.onError(e)` first. The base observer probably reports the error to the user there, and I don't want to lose that. It then stops the indicator that request started, through a small helper shared with `onCompleted`. It does not touch `currentPage` or the load-complete state, so a retry asks for the same page. If the base class happens to call `onCompleted` from its own `onError`, the indicator is simply stopped twice, which `XRefreshView` tolerates. The only other effect is that load-complete would be set to false, which just leaves loading enabled.

The view lifecycle needs one more piece. The subscription can outlive the view, and a response arriving after `onDestroyView` would touch an `XRefreshView` and an adapter that belong to a discarded layout. I'll add `onDestroyView` to unsubscribe and drop the handle. The adapter and refresh view are rebuilt in `onCreateView`, which calls `getData(true)` again, so nothing is lost. The EventBus registration and unregistration in `onCreate` and `onDestroy` stay as they are.

Nothing outside the fragment calls `getData`, and no public name changes. What callers and users notice is that overlapping requests no longer mix results, failed pages are retried rather than skipped, spinners stop on failure, and the footer reports when the list is exhausted.

Tests should pin these cases down. Two quick `getData(true)` calls must leave only the second response in the list. A failed load-more followed by a successful one must request the same page number twice. A response with fewer than 10 rows must put the refresh view into its completed state, and a later refresh with 10 rows must take it out again. A load-more fired during a running refresh must not issue a request. Finally, a response arriving after `onDestroyView` must not reach the adapter.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,12 +47,22 @@
     private String cityName = "郑州市";
     private int count = 10;
     /**
-     * Page number starts at 1 and is sent to the server as text.
-     */
-    private int currentPage = 1;
+     * Last page that actually arrived, 0 while nothing has. The next page to request is sent to
+     * the server as text.
+     */
+    private int currentPage = 0;
     private XRefreshView mXRefreshView;
     private String jobType = "2";
-    private String pageSize = "10";
+    // Derived from count so that a short page can be recognised as the last one.
+    private String pageSize = String.valueOf(count);
+    /**
+     * The request still in flight, if any. Only one request runs at a time.
+     */
+    private Subscription mJobSubscription;
+    /**
+     * Whether the request in mJobSubscription was started by load-more.
+     */
+    private boolean mLoadingMore;
     private double lng = 113.768941;
     private double lat = 34.761346;
     private List<JobListBean.ListBean> list = new ArrayList<>();
@@ -100,16 +111,14 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                currentPage = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is advanced before the request, so getData(false) asks for the
-                // following page.
-                currentPage++;
+                // getData(false) asks for the page after the last one that arrived; the page
+                // only counts as loaded once its rows are in.
                 getData(false);
             }
 
@@ -138,25 +147,65 @@
      * 网络请求
      */
     private void getData(boolean flag) {
+        if (mJobSubscription != null && !mJobSubscription.isUnsubscribed()) {
+            if (!flag) {
+                // A load-more never races a running request; its indicator is closed at once and
+                // the user can pull again once the running request has finished.
+                mXRefreshView.stopLoadMore();
+                return;
+            }
+            // A refresh or a new filter supersedes whatever is still running, so an older
+            // response can no longer be appended to the freshly cleared list. The cancelled
+            // request never completes, so its load-more indicator is stopped here.
+            mJobSubscription.unsubscribe();
+            if (mLoadingMore) {
+                mXRefreshView.stopLoadMore();
+            }
+        }
         // Clearing and pushing the empty list first removes stale rows before the new response
         // arrives.
         if (flag){
             list.clear();
             adapter.setList(list);
-            currentPage = 1;
-        }
+            currentPage = 0;
+        }
+        // Page 1 for a refresh, otherwise the page after the last one that arrived.
+        final int page = flag ? 1 : currentPage + 1;
+        mLoadingMore = !flag;
 
         MyNetObserver<JobListBean> shortPeriodBeanMyNetObserver = new MyNetObserver<JobListBean>() {
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(JobListBean netRusult, NetResult<JobListBean> response) {
                 // Rows are appended to the shared list, and the adapter gets that same list again.
                 List<JobListBean.ListBean> rows = netRusult.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 list.addAll(rows);
                 adapter.setList(list);
+                currentPage = page;
+                // A short page means the server has nothing further for these filters.
+                reachedEnd = rows.size() < count;
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request still closes its indicator; currentPage stays, so the next
+                // load-more asks for the same page again.
+                stopIndicator();
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                stopIndicator();
+                // Set after the indicator stops, and on every success, so a refresh with a full
+                // page enables loading more again.
+                mXRefreshView.setLoadComplete(reachedEnd);
+            }
+
+            private void stopIndicator() {
                 // The captured flag tells which indicator this request started.
                 if (flag){
                     mXRefreshView.stopRefresh();
@@ -169,8 +218,8 @@
         // The city is read from storage at request time, not from cityName, so a city stored
         // elsewhere applies on the next load.
         String string = SpUtils.getValue(getContext(), "city");
-        NetWorkManager.getInstance().getService()
-                .getlistJob(currentPage + "",pageSize,string,paramType,lng+"",lat+"",
+        mJobSubscription = NetWorkManager.getInstance().getService()
+                .getlistJob(page + "",pageSize,string,paramType,lng+"",lat+"",
                         jobType,industryId,positionId,mStrAddress,mStrSex,strWelfare,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +227,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would touch a discarded XRefreshView and
+        // adapter; onCreateView loads again when the view is rebuilt.
+        if (mJobSubscription != null) {
+            mJobSubscription.unsubscribe();
+            mJobSubscription = null;
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
